In the SW-DATA-DEF-PROPS description, the invalid value's six permitted literal types are crammed into a single line, so a missing or mismatched type is easily overlooked in review. Make each pairing readable on its own, without changing what is read or in which order.

The invalid value is registered through addContainment0000 with a callback that holds six b.add calls, all on one physical line. Each call pairs a model class with its parser description, so correctness depends on two names matching in every pair and on no literal type being left out. I find no wrong pair today: boolean, char, integer, opaque, real and string each go with their own description. The weakness is that a slip there would be very hard to spot, and any later change to one pair shows up as a change to the whole line.

I want one pair per line. Breaking the callback up in place would do that, but it would put a nested block in the middle of buildInfo, where the neighbouring features, such as DISPLAY-FORMAT, UNIT-REF and SW-VARIABLE-ACCESS-IMPL-POLICY, are single calls. So I move this registration into a small private method, addInvalidValue, which takes the same builder, and leave one call in its old position. A lookup table of classes and descriptions would need generic types that say less than the plain calls do, so I don't go that way.

Position matters, because I can't rule out that the builder keeps features in registration order. The call therefore stays between the display format and the host variable, and the six types keep their sequence. The explanation of the nameless containment moves along with the code it describes. PrimitiveType and SwVariablePrototype hand over SwDataDefProps.INSTANCE, and nothing changes for them.

Take MIStringLiteral: it is paired with StringLiteral.INSTANCE now and still is afterwards, only as the last line of its own list instead of the tail of a long one. MIBooleanLiteral likewise stays first with BooleanLiteral.INSTANCE. A test should pin down that each of the six literal kinds is accepted as an invalid value and comes back as its own model class; it should pass equally before and after.

@@ -117,11 +117,7 @@
         // values go through DisplayFormatString, which also declares java.lang.String as its value
         // type.
         builder.addAttribute(MISwDataDefProps.DISPLAY_FORMAT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DISPLAY-FORMATS", "DISPLAY-FORMAT", String.class, DisplayFormatString.INSTANCE, null, null);
-        // The invalid value is a containment without any element name. Its declared class is
-        // MIPrimitiveSpecification with the PrimitiveSpecification description, and the callback
-        // registers six concrete literal classes (boolean, char, integer, opaque, real and
-        // string), each with its own description.
-        builder.addContainment0000(MISwDataDefProps.INVALID_VALUE_RELATION_INFO, false, MIPrimitiveSpecification.class, PrimitiveSpecification.INSTANCE, b -> { b.add(MIBooleanLiteral.class, BooleanLiteral.INSTANCE); b.add(MICharLiteral.class, CharLiteral.INSTANCE); b.add(MIIntegerLiteral.class, IntegerLiteral.INSTANCE); b.add(MIOpaqueLiteral.class, OpaqueLiteral.INSTANCE); b.add(MIRealLiteral.class, RealLiteral.INSTANCE); b.add(MIStringLiteral.class, StringLiteral.INSTANCE); });
+        addInvalidValue(builder);
         // SW-HOST-VARIABLE is read with DataDefPropsSwVariableRef, whose own element name is
         // SW-VARIABLE-REF. Its relation can be filled from either a DATA-PROTOTYPE-IREF or a
         // RECORD-ELEMENT-IREF child.
@@ -139,4 +135,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Registers the invalid value, a containment without any element name. Its declared class is
+     * MIPrimitiveSpecification with the PrimitiveSpecification description, and the callback
+     * registers the concrete literal classes, each with its own description.
+     */
+    private static void addInvalidValue(final ClassInfoBuilder<MISwDataDefProps> builder) {
+        builder.addContainment0000(MISwDataDefProps.INVALID_VALUE_RELATION_INFO, false, MIPrimitiveSpecification.class, PrimitiveSpecification.INSTANCE, b -> {
+            b.add(MIBooleanLiteral.class, BooleanLiteral.INSTANCE);
+            b.add(MICharLiteral.class, CharLiteral.INSTANCE);
+            b.add(MIIntegerLiteral.class, IntegerLiteral.INSTANCE);
+            b.add(MIOpaqueLiteral.class, OpaqueLiteral.INSTANCE);
+            b.add(MIRealLiteral.class, RealLiteral.INSTANCE);
+            b.add(MIStringLiteral.class, StringLiteral.INSTANCE);
+        });
+    }
 }
